The TCP device can only send from one ByteBuffer and receive into one ByteBuffer per operation. A message made of several parts, such as a small header and a larger body, has to be copied into one buffer first. The alternative is to post the parts one after another, and since sends cannot overlap, each part waits for the previous one to complete. I want the device to accept an array of buffers for a send and for a receive, with the same completion, partial-progress and error rules as the single-buffer operations. The single-buffer calls must keep working exactly as they do today.

At most one send and one receive can be in flight. nioSend stores one ByteBuffer in a SendCtx and posts OP_WRITE. nioRecv stores one ByteBuffer and the bRecvAll flag in a RecvCtx and posts OP_READ. On the NIO thread, performNioOp_send and performNioOp_recv take the buffer's remaining() as the target length. They call sc().write or sc().read on that buffer and compare the returned count with the target. A full transfer completes the op successfully. A partial transfer either reports unfinished, so NioDev re-posts the opcode, or completes successfully, depending on direction and bRecvAll. A zero count, -1, an exception or a timeout completes the op with failure and sets mIOErr. The buffer comes back to the listener in nor.data1.

The gap is that SocketChannel already supports gathering writes and scattering reads through write(ByteBuffer[]) and read(ByteBuffer[]), but the device does not expose them. A caller that builds a 16-byte header and a 1000-byte body has two choices today. It can allocate a 1016-byte buffer and copy both parts in. Or it can post the header, wait for its completion, and then post the body, because nioSend asserts "overlapped send op" while mSendCtx is set. The second choice costs an extra trip through the selector for every part. The receive side has the same problem when a fixed-size header and a payload should land in separate buffers.

I want two new entry points that sit next to the existing ones. nioSend(ByteBuffer[]) is the gathering send, and nioRecv(ByteBuffer[], boolean) is the scattering receive. They have the same names because they are the same operations in vector form, and the listener sees the same opcodes. I considered a separate opcode or a separate context for vector operations. The core logic is identical, though: compare the transferred count with what remained, then decide complete, unfinished or failed. So the better place for the difference is inside the two context classes.

SendCtx and RecvCtx each gain a bufs array next to buf, and exactly one of the two is set. Each context gets three small methods. remaining() returns the total still to move. write(SocketChannel) or read(SocketChannel) calls the matching channel overload. result() returns the object to hand back to the listener. This keeps performNioOp_send and performNioOp_recv almost unchanged. They ask the context for the remaining length, let it do the transfer, and put result() into nor.data1. The array variants of the channel calls return long, and their totals can exceed an int. So toSendLen, toRecvLen and the two ret variables become long. The -1 and -2 sentinels and the comparisons against them behave the same with long values.

For the single-buffer path nothing observable changes. remaining() returns buf.remaining(), widened to long. write and read call exactly the channel method that was called before. result() returns the same ByteBuffer that was stored in data1 before. Take the recv example from the existing comment. With 512 bytes of room, bRecvAll true and 100 bytes read, toRecvLen is 512 and ret is 100. The op stays unfinished with 412 left, as today. With bRecvAll false it completes successfully, as today.

For the vector path, take a send of a 16-byte header and a 1000-byte body where the first write moves 600 bytes. toSendLen is 1016 and ret is 600. Since 0 < 600 < 1016, the op reports unfinished and mIOErr stays false. The channel has advanced the header's position to its limit and the body's position by 584. On the re-posted OP_WRITE, remaining() is 416. A write of 416 then completes the op, and data1 is the same two-element array. For a scattering receive into an 8-byte and a 512-byte buffer with bRecvAll true, a read of 100 fills the first buffer and puts 92 bytes into the second. ret is 100 against a toRecvLen of 520, so the op stays unfinished with 420 left. At end of stream, read(ByteBuffer[]) returns -1 just like the single form. The graceful-close log line therefore still fires, and the op fails as before.

Validation of the array goes into one helper shared by both new methods. It asserts that the array is non-null and non-empty, and that no element is null. It also asserts that the total remaining is positive, using the same "buffer has no remaining space" text as the single-buffer checks. Individual buffers with nothing remaining are allowed. A caller may pass a header array where one slot happens to be empty, and the channel simply skips exhausted buffers. Requiring a positive total matters because the perform functions assert toSendLen > 0 and toRecvLen > 0. A zero-total array must therefore be rejected when it is posted, not on the NIO thread. The total is computed by a second helper, totalRemaining, which the contexts also use.

The rest of the vector methods copies the single-buffer versions on purpose. They assert TcpStat.connected and no overlapping context. If mIOErr is set, they log "TCP IO error" and post nothing. Otherwise they store the context and call commitNioReq with OP_WRITE or OP_READ. A vector op and a single-buffer op in the same direction therefore exclude each other through the same mSendCtx or mRecvCtx check. Switching between the two forms from one op to the next needs no extra state.

The array is stored by reference and not copied, just as the single buffer is. The caller gets back the very array it passed, with each buffer's position advanced past the bytes moved. I also considered returning only the first or last buffer in data1 so that its content type stays ByteBuffer. That would hide which buffers were filled, which defeats the purpose. Listeners that use the vector calls will find a ByteBuffer[] in data1. Listeners that only use the single-buffer calls keep getting a ByteBuffer.

One thing still has to be checked: the declared type of NioOpRet.data1. The current code stores a ByteBuffer in it, and its generic name suggests a plain object reference, so assigning an array is probably fine. If it turned out to be typed as ByteBuffer, the result() approach would not compile and would need rethinking. The overloads also make a literal nioSend(null) ambiguous at compile time. That call has never been valid, because it fails the "empty buffer" assertion, so no correct caller is affected.

NioUdpDev has its own private SendCtx and RecvCtx classes and builds its own instances of them. These inner classes are private to each device, so nothing on the UDP side changes, and its code keeps compiling as is.

The doc comments need small touches. The comment in performNioOp_recv says the listener gets "the same buffer back". It should also mention the array case. The new methods get their own short descriptions of what comes back in data1 and how completion works. The existing comment on partial writes resuming at the buffer's position remains true for both forms, because the channel advances each buffer's position, and I leave it alone.

A test should pin down several things. First, a gathering send over a channel that accepts only part of the bytes reports unfinished and then completes, with the array in data1 and every buffer exhausted. Second, a scattering receive with bRecvAll true spans a buffer boundary and stays unfinished until the total is full. With bRecvAll false, the same receive completes after the first positive read. Third, -1 on a vector read fails and sets mIOErr, after which both forms of nioSend and nioRecv log and post nothing. Fourth, an array whose buffers are all empty, or that contains a null, is rejected when the op is posted. Finally, the single-buffer tests should pass unchanged, including the 512-byte, 100-byte-read case.

@@ -37,15 +37,53 @@
         SocketAddress addr;
     }
 
+    /**
+     * Exactly one of buf and bufs is set; bufs is used by the gathering form of nioSend.
+     */
     private class SendCtx
     {
         ByteBuffer buf;
-    }
-
+        ByteBuffer[] bufs;
+
+        long remaining()
+        {
+            return (bufs != null) ? totalRemaining(bufs) : buf.remaining();
+        }
+
+        long write(SocketChannel ch) throws IOException
+        {
+            return (bufs != null) ? ch.write(bufs) : ch.write(buf);
+        }
+
+        Object result()
+        {
+            return (bufs != null) ? bufs : buf;
+        }
+    }
+
+    /**
+     * Exactly one of buf and bufs is set; bufs is used by the scattering form of nioRecv.
+     */
     private class RecvCtx
     {
         ByteBuffer buf;
+        ByteBuffer[] bufs;
         boolean bRecvAll;
+
+        long remaining()
+        {
+            return (bufs != null) ? totalRemaining(bufs) : buf.remaining();
+        }
+
+        long read(SocketChannel ch) throws IOException
+        {
+            return (bufs != null) ? ch.read(bufs) : ch.read(buf);
+        }
+
+        Object result()
+        {
+            return (bufs != null) ? bufs : buf;
+        }
     }
 
     private TcpStat mStat = TcpStat.idle;
@@ -133,6 +171,26 @@
     }
 
     /**
+     * Gathering send: the remaining bytes of all buffers go out in array order as one op, and the
+     * same array is returned to the listener as data1. Single buffers may be empty as long as the
+     * array as a whole has something to send.
+     */
+    public void nioSend(ByteBuffer[] bufs)
+    {
+        checkBufArray(bufs);
+        AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
+        AssertEx.logic("overlapped send op", mSendCtx == null);
+        if (mIOErr) {
+            LogEx.e(tag(), "TCP IO error");
+        } else {
+            mSendCtx = new SendCtx();
+            mSendCtx.bufs = bufs;
+
+            commitNioReq(SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
      * With bRecvAll true, the op runs until the buffer is full; with false, any positive read
      * completes it.
      */
@@ -147,6 +205,27 @@
         } else {
             mRecvCtx = new RecvCtx();
             mRecvCtx.buf = buf;
+            mRecvCtx.bRecvAll = bRecvAll;
+
+            commitNioReq(SelectionKey.OP_READ);
+        }
+    }
+
+    /**
+     * Scattering receive: bytes fill the buffers in array order. With bRecvAll true, the op runs
+     * until every buffer is full; with false, any positive read completes it. The same array is
+     * returned to the listener as data1.
+     */
+    public void nioRecv(ByteBuffer[] bufs, boolean bRecvAll)
+    {
+        checkBufArray(bufs);
+        AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
+        AssertEx.logic("overlapped recv op", mRecvCtx == null);
+        if (mIOErr) {
+            LogEx.e(tag(), "TCP IO error");
+        } else {
+            mRecvCtx = new RecvCtx();
+            mRecvCtx.bufs = bufs;
             mRecvCtx.bRecvAll = bRecvAll;
 
             commitNioReq(SelectionKey.OP_READ);
@@ -266,18 +345,18 @@
         AssertEx.logic(false == mIOErr);
         AssertEx.logic(mSendCtx != null);
 
-        final int toSendLen = mSendCtx.buf.remaining();
+        final long toSendLen = mSendCtx.remaining();
         AssertEx.logic(toSendLen > 0);
 
         boolean bComplete;
         boolean bSucc;
-        int ret = -1;
+        long ret = -1;
         if (bTimeout) {
             bComplete = true;
             bSucc = false;
         } else {
             try {
-                ret = sc().write(mSendCtx.buf);
+                ret = mSendCtx.write(sc());
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio tcp socket send failed: " + ex.toString());
             }
@@ -296,7 +375,7 @@
 
         if (bComplete) {
             nor.setOpResult(bSucc);
-            nor.data1 = mSendCtx.buf;
+            nor.data1 = mSendCtx.result();
             mSendCtx = null;
         } else {
             nor.setOpUnfinished();
@@ -312,19 +391,19 @@
         AssertEx.logic(false == mIOErr);
         AssertEx.logic(mRecvCtx != null);
 
-        int toRecvLen = mRecvCtx.buf.remaining();
+        long toRecvLen = mRecvCtx.remaining();
         AssertEx.logic(toRecvLen > 0);
 
         boolean bComplete;
         boolean bSucc;
         // Starting at -2 lets a thrown read be told apart from -1, the end of the stream.
-        int ret = -2;
+        long ret = -2;
         if (bTimeout) {
             bComplete = true;
             bSucc = false;
         } else {
             try {
-                ret = sc().read(mRecvCtx.buf);
+                ret = mRecvCtx.read(sc());
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio tcp socket recv failed: " + ex.toString());
             }
@@ -353,9 +432,9 @@
             nor.setOpUnfinished();
         } else {
             nor.setOpResult(bSucc);
-            // The listener gets the same buffer back, its position advanced past the received
-            // bytes.
-            nor.data1 = mRecvCtx.buf;
+            // The listener gets the same buffer (or buffer array) back, positions advanced past
+            // the received bytes.
+            nor.data1 = mRecvCtx.result();
             mRecvCtx = null;
         }
 
@@ -371,4 +450,22 @@
         return (SocketChannel) getNioChannel();
     }
 
+    private static long totalRemaining(ByteBuffer[] bufs)
+    {
+        long total = 0;
+        for (ByteBuffer b : bufs) {
+            total += b.remaining();
+        }
+        return total;
+    }
+
+    private static void checkBufArray(ByteBuffer[] bufs)
+    {
+        AssertEx.logic("empty buffer array", bufs != null && bufs.length > 0);
+        for (ByteBuffer b : bufs) {
+            AssertEx.logic("empty buffer", b != null);
+        }
+        AssertEx.logic("buffer has no remaining space", totalRemaining(bufs) > 0);
+    }
+
 }
